A bundle carries a stamp, but nothing in ConfigBundle2 uses it to bring together several bundles of the same kind and label. Callers have to combine attributes by hand, which easily drops nested settings or lets an older value win.

We want to merge two bundles, or a whole collection, into one new bundle per kind and label. The highest stamp should win for each attribute, nested maps should be merged key by key, and later input should win ties. Attributes missing from a later bundle should stay. Inputs must not change, and merging two unrelated bundles must be refused.

ConfigBundle2 is declared with four public fields: kind, label, stamp and attributes. The first three are `val`, while attributes is a `var` that holds a mutable `HashMap<Any, Any>`. The header comment lists what the class offers today: a four-entry map, a hash, an equality test and a text form. All of these describe a single bundle or compare two of them, and none combines bundles.

That is a gap because the fields already suggest the operation. Kind and label look like the name of the thing being configured, and a `Long` stamp next to them is probably there to order successive states of it. I infer that ordering from the field's name and type, so I write it into the class comment, where a reader can check it against how stamps are assigned.

Without support here, a caller has to choose the newer bundle and call `putAll` over a copy of the older attributes. Suppose bundle A has stamp 10 and attributes `{mode=a, net={retry=1, host=x}}`, and bundle B has the same kind and label, stamp 20 and attributes `{net={retry=3}}`. A plain `putAll` of B over A gives `{mode=a, net={retry=3}}`, so `host` is silently lost, because the nested map is replaced as a whole.

With the new `mergeWith`, A and B give a bundle with stamp 20 and attributes `{mode=a, net={retry=3, host=x}}`. Calling it as `B.mergeWith(A)` gives equal contents, because the stamps decide the outcome and not which bundle is the receiver. The receiver only matters when the stamps are equal, and then the argument wins.

For a whole collection, the obvious approach is to fold `mergeWith` over the bundles, but that gives wrong results. Take three bundles of one kind and label: stamp 1 with `{x=1}`, stamp 3 with `{y=1}` and stamp 2 with `{x=2}`. Merging the first two yields stamp 3 with `{x=1, y=1}`. The third bundle then looks older than that result, so `x` stays 1, although the value 2 has a higher stamp than the value 1.

For this reason the real work sits in `mergeEntry`, which sorts all bundles of one entry by stamp before it merges any attribute. The three bundles above then give stamp 3 with `{x=2, y=1}`, whatever order they arrive in. Both `mergeWith` and `mergeAll` go through this function, so the pairwise form and the collection form cannot drift apart.

The rule for ties follows from the sort. Kotlin's `sortedBy` is stable, so bundles with equal stamps keep their input order and the last one is applied last. In `mergeWith` the list is the receiver followed by the argument, which is why the argument wins a tie. I state this in the comments because it is the one case where input order changes a value.

Another option is to keep a stamp for each attribute, which would make a pairwise fold correct. However, the constructor takes one stamp and one plain map, so this would need either a new field or hidden entries inside attributes. Either choice would reach into the equality, the hash and the text form, and sorting first avoids all of that.

Deciding which bundles belong together needs a single definition, so I add `isSameEntryAs`. It compares kind by reference and label by value, and ignores the stamp and the attributes. `mergeAll` first looks up groups by label and then uses this check within each label. That keeps the lookup cheap when there are many labels, and it avoids a second rule based on the `equals` of Kind. The merged bundles come back in the order in which their entries first appear.

`mergeWith` rejects a bundle of another kind or label with an `IllegalArgumentException` that names both entries. Returning one of the two unchanged would hide a caller's mistake, and merging them anyway would produce a bundle that describes neither. `mergeAll` has no such failure, since it keeps unrelated bundles apart. An empty collection gives an empty list.

An attribute that is missing from a later bundle keeps its earlier value. The opposite reading, where absence means removal, would make the merge equal to simply picking the bundle with the highest stamp, and then there would be nothing to combine. When a value is a map on one side only, the later value replaces the earlier one whole, so a later plain value can replace a nested map and a later map can replace a plain value. Lists and other objects are also replaced and never joined, because nothing here says how their elements should be matched.

The inputs must stay untouched, and the result must not change when someone later modifies an input. `mergeValue` therefore copies every nested map it meets, even when there is no earlier value to merge with, and a group with a single bundle still yields a new bundle with its own maps. Values that are not maps are shared by reference. I use `LinkedHashMap` because it is a `HashMap`, so it fits the constructor, and because it preserves the order in which nested keys were inserted. Nested maps may hold null values, which are carried over as null. The recursion assumes that no map contains itself.

Two comments would become false. Both the header and the comment above `cursor` say that the static counters are stepped by all methods. The merging code has no reason to read or write them, so I leave the counters alone there and correct both comments. The existing members keep their signatures and their behaviour, and the new ones only add to the class.

Tests should pin down the A and B example in both call directions, including the surviving `host` key and stamp 20. The three-bundle example deserves its own case in several input orders, because it is the one that a later simplification into a fold would break. Further cases should cover equal stamps, a later scalar over an earlier map, differing kind or label in `mergeWith`, and the order of entries in `mergeAll`. One more test should change a nested map of an input after merging and check that the result is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Turns a bundle of kind, label, stamp and attribute map into a four-entry map, a hash, an
- * equality test and a text form, with every map key and text label produced by decoding packed
+ * equality test and a text form, and merges several bundles of one kind and label into a single
+ * bundle. Every map key of buildPairs and every text label is produced by decoding packed
  * values at run time. decode turns pairs of packed ints into chars through a sixteen-round block
  * routine keyed by keyTable, while buildPairs gets its label key from a separate pair-table
  * routine over encodedChars and xorChar. Several helper methods are found by reflection through
  * MethodCache and kept in its cache under fixed integer keys. The companion's static counters are
- * stepped modulo 128 across all methods, and its init block fills the tables before decode or
- * buildPairs can run.
+ * stepped modulo 128 across all methods except the merging ones, and its init block fills the
+ * tables before decode or buildPairs can run.
+ *
+ * Merging orders the bundles by stamp and lays their attributes over each other, so the value with
+ * the highest stamp wins for each attribute. It works on copies and leaves its inputs unchanged.
  */
 package android.popper.app
 
@@ -22,10 +26,14 @@
 import app.flow.MathUtil
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.Pair
 
 /**
  * ConfigBundle2 holds a kind, a label, a stamp and attributes.
+ *
+ * Kind and label together name the entry that a bundle describes. The stamp orders several bundles
+ * of the same entry: the bundle with the higher stamp is the later state.
  */
 class ConfigBundle2(@JvmField val kind: Kind, @JvmField val label: String, @JvmField val stamp: Long, @JvmField var attributes: HashMap<Any, Any>) {
   /**
@@ -253,6 +261,23 @@
   }
 
   /**
+   * Merges this bundle and [other] into a new bundle of the same kind and label; neither input
+   * changes. The result carries the higher of the two stamps.
+   *
+   * Where both bundles set an attribute, the value from the higher stamp wins, and with equal
+   * stamps the value from [other] wins. Nested maps are merged key by key. An attribute that only
+   * one bundle sets is kept, whichever stamp it has.
+   *
+   * @throws IllegalArgumentException if the bundles differ in kind or label
+   */
+  fun mergeWith(other: ConfigBundle2): ConfigBundle2 {
+    require(isSameEntryAs(other)) {
+      "Cannot merge ${other.kind.name}/${other.label} with ${kind.name}/$label"
+    }
+    return mergeEntry(listOf(this, other))
+  }
+
+  /**
    * Chains the fields as kind hash * 31, then label and stamp folded in through MathUtil with
    * multiplier 31, then the attributes hash added.
    */
@@ -311,6 +336,15 @@
       throw NullPointerException()
     }
     return false
+  }
+
+  /**
+   * Tells whether [other] describes the same entry, which means the same kind and label. The stamp
+   * and the attributes are ignored, so two states of one entry match here without being equal.
+   */
+  fun isSameEntryAs(other: ConfigBundle2): Boolean {
+    // kind is compared by reference, in the same way as in equals.
+    return kind === other.kind && label == other.label
   }
 
   /**
@@ -365,8 +399,8 @@
     var xorChar: Char = '\u0000'
 
     /**
-     * cursor, shift, offset and cycle are shared counters stepped modulo 128 by every method, and
-     * only their parity is read.
+     * cursor, shift, offset and cycle are shared counters stepped modulo 128 by every method
+     * except the merging ones, which do not use them. Only their parity is read.
      */
     @JvmField
     var cursor: Int = 0
@@ -400,6 +434,32 @@
       }
     }
 
+    /**
+     * Merges all bundles that share kind and label, and returns one new bundle per entry, in the
+     * order in which the entries first appear in [bundles].
+     *
+     * The rules are those of mergeWith: the value with the highest stamp wins for each attribute,
+     * and among equal stamps the bundle that comes last in [bundles] wins.
+     */
+    @JvmStatic
+    fun mergeAll(bundles: Iterable<ConfigBundle2>): List<ConfigBundle2> {
+      // groups keeps the order of first appearance; groupsByLabel holds the same lists and only
+      // narrows the search for the group of a bundle.
+      val groups = mutableListOf<MutableList<ConfigBundle2>>()
+      val groupsByLabel = HashMap<String, MutableList<MutableList<ConfigBundle2>>>()
+      for (bundle in bundles) {
+        val sameLabel = groupsByLabel.getOrPut(bundle.label) { mutableListOf() }
+        var group = sameLabel.firstOrNull { it[0].isSameEntryAs(bundle) }
+        if (group == null) {
+          group = mutableListOf<ConfigBundle2>()
+          sameLabel.add(group)
+          groups.add(group)
+        }
+        group.add(bundle)
+      }
+      return groups.map { mergeEntry(it) }
+    }
+
     @JvmStatic
     fun initTables() {
       keyTable = intArrayOf(-1406468779, -914729057, 1609617015, 1635650441, -1529824322, 969751872, 1705406534, 1235997904,
@@ -407,6 +467,43 @@
           343768873, -1278245199)
       encodedChars = charArrayOf('\ua281')
       xorChar = '\u9771'
+    }
+
+    /**
+     * Merges a non-empty list of bundles that all describe the same entry.
+     */
+    private fun mergeEntry(bundles: List<ConfigBundle2>): ConfigBundle2 {
+      // All bundles are sorted before any attribute is merged. Merging them two at a time in input
+      // order would give an old attribute the stamp of the newer bundle it was merged with, and it
+      // could then win over a value that is really later. The sort is stable, so bundles with equal
+      // stamps keep their input order and the last of them wins.
+      val ordered = bundles.sortedBy { it.stamp }
+      val merged = LinkedHashMap<Any, Any>()
+      for (bundle in ordered) {
+        for ((name, value) in bundle.attributes) {
+          merged[name] = mergeValue(merged[name], value)
+        }
+      }
+      val latest: ConfigBundle2 = ordered.last()
+      return ConfigBundle2(latest.kind, latest.label, latest.stamp, merged)
+    }
+
+    /**
+     * Lays [later] over [earlier]: two maps are merged key by key, and in every other case the
+     * later value replaces the earlier one.
+     */
+    private fun mergeValue(earlier: Any?, later: Any): Any {
+      if (later !is Map<*, *>) return later
+      // A map is copied even when there is nothing to merge it with, so the result never shares a
+      // nested map with an input bundle.
+      val merged = LinkedHashMap<Any?, Any?>()
+      if (earlier is Map<*, *>) {
+        merged.putAll(earlier)
+      }
+      for ((name, value) in later) {
+        merged[name] = if (value == null) null else mergeValue(merged[name], value)
+      }
+      return merged
     }
 
     /**
